When the source of a stream cannot be read at the moment the player is created, for example during a short network drop, the player stays unusable for restart. Restart tries to play something that was never made ready, so nothing is heard even once the source is reachable again. Restart should load the source afresh in that case. If loading fails again, start and restart should stay quiet instead of playing an unready stream. Until loading succeeds, position and duration should read 0 and seeking should do nothing. Resuming a paused stream must stay as it is.

The trouble begins in prepareSource. It calls setDataSource and prepare, and if either throws an IOException it prints the trace and returns normally. The mediaPlayer field still holds an object, but that object has no prepared source. Nothing in the class remembers this, so every later method that asks only whether mediaPlayer is null takes a dead player for a working one.

The method that suffers most is restart. It has two ways of getting a ready player: it prepares again if the player is playing, and it builds a new one if the field is null. A player whose preparation failed is neither playing nor null, so it falls through both and goes straight to mediaPlayer.start(). The platform documents start as illegal in that state. Restart lets exceptions through, so the caller gets either an IllegalStateException or a player that has moved into its error state, and in both cases no sound.

I know that the audio view constructs this class with a path, reads getDuration for its progress bar and uses restart as well as start for playback. So the sequence of a failed construction followed by restart is probably reachable with ordinary taps. Whatever the class does on a player error may well prepare the source once more, but the tap that caused it would still have played nothing.

The remedy is to record the outcome of preparation where it is decided. I add a boolean, prepared, which prepareSource clears on entry and sets only after prepare returns. Clearing it first matters: if a good player is reset and its second preparation fails, the old true must not survive. It also covers unchecked exceptions, which prepareSource does not catch, because the assignment to true is then never reached.

One alternative is to set mediaPlayer to null in the catch block and let the existing null checks do the work. That looks small, but start and restart both call mediaPlayer.start() right after preparing, so a repeated failure would become a NullPointerException, which restart would pass on to its caller. It would also drop a native player without releasing it. Another alternative is to make restart always reset and prepare, as start does. That would cure the failed case but break the paused one, since restart currently continues a paused player by calling start on it without preparing it. A flag separates the two states without touching that behaviour.

With the flag in place, restart gets a branch for an existing player that is not prepared. It resets before calling prepareSource, because setDataSource is allowed only on an idle player, and after a failure the old one may already have taken its source. The branch for a playing player keeps its stop, reset and prepare sequence. A paused or completed player enters neither branch and is simply started. At the end, start is called only if prepared is true, which also covers a fresh player that could not load.

The start method already resets and prepares an existing player each time, so it recovers by itself once the source is back. Its weakness is the last step, where it plays even if that preparation has just failed. I put the same condition there. Its comment also says that an exception from a failed prepare is swallowed without output, which is wrong for an IOException, since prepareSource prints it, so I correct that sentence along the way.

The position and duration getters and seekTo need the condition too. On an unprepared player the platform counts getDuration and seekTo as invalid calls that can push it into its error state, so merely asking for the length can disturb it. With the check, both getters keep their initial 0 and seekTo does nothing. I keep the null test beside the flag in these three, because the flag describes the last preparation and not whether a player still exists.

Take a player whose construction hits an IOException, with the source reachable again when restart is called. At present mediaPlayer is non-null and not playing, so restart skips both preparations and calls start on an unready player. With the change, prepared is false, so the player is reset, prepareSource succeeds, prepared becomes true and the stream plays from its beginning. If the source is still unreachable, the trace is printed again, prepared stays false and restart returns without playing. For a stream paused at 30000 milliseconds, prepared is true and isPlaying is false, so start continues from there, as it does today.

A test should pin down the first case with a player double whose prepare throws an IOException once and then succeeds: restart must reset, prepare and start, in that order. A second test should let prepare fail every time and check that start is never called on the player, that both getters return 0 and that seekTo is not passed on. A third should pause a prepared player and check that restart starts it without a reset. One limit remains: a view that read a duration of 0 after a failed load probably has to read it again after restart, which is still to be checked on its side.

@@ -25,6 +25,12 @@
 
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Whether the last prepareSource call succeeded. While it is false, an existing player has no
+     * usable source and must be reset and prepared again before it can play, seek or report times.
+     */
+    private boolean prepared;
+
     private AudioVideoView.CompletionListener listener;
 
     public StreamPlayer(String url) {
@@ -43,12 +49,16 @@
 
     /**
      * MediaPlayer.prepare is synchronous and blocks the calling thread until the source is ready.
-     * An IOException is only printed, which leaves the player unprepared.
+     * An IOException is only printed. It leaves the player unprepared, and the prepared flag stays
+     * false until a later call succeeds.
      */
     private void prepareSource() {
+        // Cleared first, so that a failure never leaves the result of an earlier source behind.
+        prepared = false;
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepare();
+            prepared = true;
         }
         catch (IOException ioe) {
             ioe.printStackTrace();
@@ -58,7 +68,7 @@
     public int getCurrentPosition() {
         int currentPosition = 0;
         try {
-            if (mediaPlayer != null) {
+            if (mediaPlayer != null && prepared) {
                 currentPosition = mediaPlayer.getCurrentPosition();
             }
         } catch (Exception e) {// 有可能MediaPlayer已经被释放
@@ -70,7 +80,7 @@
     public int getDuration() {
         int duration = 0;
         try {
-            if (mediaPlayer != null) {
+            if (mediaPlayer != null && prepared) {
                 duration = mediaPlayer.getDuration();
             }
         } catch (Exception e) {
@@ -109,8 +119,8 @@
 
     /**
      * An existing player is reset and re-prepared on every call, so even a paused stream plays
-     * again from the beginning. Any exception, including one from a failed prepare, is swallowed
-     * without output.
+     * again from the beginning. If the source cannot be read, prepareSource prints the IOException
+     * and nothing is played. Any other exception is swallowed without output.
      */
     public void start() {
         try {
@@ -120,14 +130,16 @@
                 mediaPlayer.reset();
                 prepareSource();
             }
-            mediaPlayer.start();
+            if (prepared) {
+                mediaPlayer.start();
+            }
         } catch (Exception ex) {
         }
     }
 
     public void seekTo(int sec) {
         try {
-            if (mediaPlayer != null) {
+            if (mediaPlayer != null && prepared) {
                 mediaPlayer.seekTo(sec);
             }
         } catch (Exception e) {
@@ -150,20 +162,26 @@
 
     /**
      * While playing, the player is stopped, reset and re-prepared before starting from the
-     * beginning. If the player exists but is not playing, it is simply started again, and if it
-     * was released a fresh one is built. Unlike start, exceptions here propagate to the caller.
+     * beginning. If the player is prepared but not playing, it is simply started again, and if it
+     * was released a fresh one is built. A player whose last prepare failed is reset and prepared
+     * once more. If the source still cannot be read, nothing is played. Unlike start, exceptions
+     * other than that IOException propagate to the caller.
      */
     public void restart() {
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                prepareSource();
-            }
-        } else {
+        if (mediaPlayer == null) {
             initPlayer();
-        }
-        mediaPlayer.start();
+        } else if (!prepared) {
+            // The failed attempt may already have set the source, which only reset can undo.
+            mediaPlayer.reset();
+            prepareSource();
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+            prepareSource();
+        }
+        if (prepared) {
+            mediaPlayer.start();
+        }
     }
 
     @Override
